LegacyCameraController repeats itself in ways that make it harder to follow than it needs to be. turnOn and turnOff each read the camera parameters, change the flash mode and write them back with the same three lines. getCamera checks for a missing camera and then calls a method that checks again. The on/off methods and the camera lookup are nested more deeply than their logic needs. I'd like the class tidied so each step is written once and the control flow reads straight down. The events posted, the camera chosen and the error handling must stay exactly as they are.

The class keeps one `Camera` in a field and offers three public entry points: `turnOn`, `turnOff` and `getCamera`. `turnOn` calls `openCamera` and then, if a camera is held, gets its parameters, sets `FLASH_MODE_TORCH`, writes the parameters back, starts the preview and posts a `FlashlightOnEvent`. `turnOff` does the same parameter round trip with `FLASH_MODE_OFF`. Then it stops the preview, releases the camera, clears the field and posts a `FlashlightOffEvent`. Both bodies sit inside a try whose catch hands the exception to `CrashReporter.logException`.

The clearest duplication is that parameter round trip. It is three lines that differ only in the mode constant. If someone later has to work around a device quirk, they will have to change it in two places and keep them in step. I want one private method that takes the flash mode string and does the get, set and write back on the current `camera`. It declares nothing, adds no catch and lets any runtime exception from `getParameters` or `setParameters` pass to its caller. That matters, because the comment in `turnOn` promises that the on-event is posted only when `getParameters`, `setParameters` and `startPreview` all succeed. With the helper throwing straight into the existing try, that promise still holds word for word.

I considered also pulling "stop preview, release, clear field" into a helper, but only `turnOff` does that, so nothing would be shared. I also thought about letting the helper catch and log on its own. That would break the rule that a failed parameter write skips the event and the later steps, so the helper stays a plain call that can throw.

The second duplication is the null check around opening. `openCamera` already returns without doing anything when `camera` is non-null. Yet `getCamera` checks `camera == null` before calling it. The outer check saves nothing but a method call, and it suggests to a reader that `openCamera` might reopen a held camera, which it does not. So `getCamera` can simply call `openCamera` and return the field. Its doc comment, which says the result may still be null when opening fails, stays true: when `Camera.open` throws, `openCamera` logs the exception and the field stays null.

Inside `openCamera` the null test currently sits inside the try. A field comparison cannot throw, so I move it in front of the try as an early return and leave only `Camera.open(findBackCameraId())` under the catch. Any exception from `findBackCameraId`, for example from `Camera.getCameraInfo`, is still raised inside the try and still logged. The doc comment above the method still describes it correctly.

`turnOn` and `turnOff` each wrap their whole body in `if (camera != null) { ... }`, one level deeper than it needs to be. I turn that into a guard, `if (camera == null) { return; }`, at the top of the try, and leave the steps after it flat. In `turnOff` the return happens before any event is posted, so the doc line "Does nothing, and posts no event, when no camera is open" stays accurate. In `turnOn` the guard comes right after `openCamera()`, so a failed open still leads to no parameter calls, no preview and no event, as today. The comment about clearing the field after release stays next to `camera = null`, and the comment about when the event is posted stays above `startPreview`.

`findBackCameraId` keeps a `cameraId` variable set to 0, overwrites it on the first back-facing match, breaks and returns it. Returning `i` from inside the loop and `0` after it says the same thing more directly. On a device whose camera 0 faces front and camera 1 faces back, the current loop sets `cameraId` to 1, breaks and returns 1. The new loop returns 1 on the second iteration. With `Camera.getNumberOfCameras()` returning 0, the current code skips the loop and returns the initial 0, and the new code falls through to `return 0`. With only front cameras, both return 0. I keep allocating a fresh `CameraInfo` per iteration, as now, so nothing about how each camera is queried changes.

Callers should see no change. `FlashlightController` holds one instance and calls `turnOn`, `turnOff` and `getCamera`. Its pattern threads rely on `getCamera` returning the same open camera that `turnOn` opened. That still happens, because `openCamera` returns early while the field is set. After `turnOff` the field is null, so the next `getCamera` or `turnOn` opens a fresh camera as before. The signatures, the events and the exception handling are unchanged.

Take a sequence such as `turnOn`, `turnOff`, `turnOff`. Today the first call opens the camera, sets torch, starts the preview and posts one on-event. The second sets the mode to off, stops, releases, clears the field and posts one off-event. The third finds `camera` null and does nothing. After the refactor the same three calls give the same two events in the same order, and the third call returns at its guard. If `setParameters` throws in `turnOn`, the current code skips `startPreview` and the event and logs the exception, leaving the camera open. Under the new code the exception comes out of the helper at the same point, with the same result.

The existing test already runs `turnOn`, `getCamera` and `turnOff` on one controller. That test should pin a few things: `getCamera` after `turnOn` returns the same instance without opening a second camera; `turnOff` on a fresh controller posts no off-event; and `turnOn` followed by `turnOff` posts exactly one on-event and one off-event. A back-facing lookup case, with a front camera at index 0 and a back camera at index 1, would lock down the simplified loop returning 1, and a zero-camera case would lock down the fallback to 0.

Nothing outside this class needs to change. The helper is private, and every public method keeps its name and signature, so the uses in `FlashlightController` and the test compile and behave as before.

@@ -26,17 +26,15 @@
      * at all, it returns 0.
      */
     private int findBackCameraId() {
-        int cameraId = 0;
         int cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                break;
+                return i;
             }
         }
-        return cameraId;
+        return 0;
     }
 
     /**
@@ -44,22 +42,31 @@
      * every caller checks it.
      */
     private void openCamera() {
+        if (camera != null) {
+            return;
+        }
         try {
-            if (camera == null) {
-                camera = Camera.open(findBackCameraId());
-            }
+            camera = Camera.open(findBackCameraId());
         } catch (Exception ex) {
             CrashReporter.logException(ex);
         }
     }
 
     /**
+     * Reads the parameters of the open camera, sets the given flash mode and writes them back.
+     * The caller must make sure a camera is open; any exception is left for the caller to handle.
+     */
+    private void applyFlashMode(String flashMode) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+    }
+
+    /**
      * May still return null when opening fails, so callers must handle a null camera.
      */
     public Camera getCamera() {
-        if (camera == null) {
-            openCamera();
-        }
+        openCamera();
         return camera;
     }
 
@@ -68,17 +75,16 @@
      */
     public void turnOff() {
         try {
-            if (camera != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-                camera.stopPreview();
-                camera.release();
-                // Clearing the field after release marks the camera as closed, so openCamera will
-                // open a new one next time.
-                camera = null;
-                new FlashlightOffEvent().post();
+            if (camera == null) {
+                return;
             }
+            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.stopPreview();
+            camera.release();
+            // Clearing the field after release marks the camera as closed, so openCamera will
+            // open a new one next time.
+            camera = null;
+            new FlashlightOffEvent().post();
         } catch (Exception ex) {
             CrashReporter.logException(ex);
         }
@@ -87,15 +93,14 @@
     public void turnOn() {
         try {
             openCamera();
-            if (camera != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                // The event is posted only if getParameters, setParameters and startPreview all
-                // succeed; a second turnOn reuses the camera that is already open.
-                camera.startPreview();
-                new FlashlightOnEvent().post();
+            if (camera == null) {
+                return;
             }
+            applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            // The event is posted only if getParameters, setParameters and startPreview all
+            // succeed; a second turnOn reuses the camera that is already open.
+            camera.startPreview();
+            new FlashlightOnEvent().post();
         } catch (Exception ex) {
             CrashReporter.logException(ex);
         }
